The only direct test of getFileDirect covers a download that is cut short. No case shows that a complete download returns true and leaves the exact bytes at the target path. An implementation that always fails and deletes the file would still pass.

Today the direct download is exercised only by unaDescargaCortadaNoDejaElArchivoAMedias. It starts a loopback ServerSocket, announces a chunk of 0x3e8 bytes, sends "PNG" and closes. It then checks that getFileDirect returns false and that NutriBase.png does not exist. That pins the cleanup of partial files, but it says nothing about the success path. A getFileDirect that always returns false and removes its target would satisfy every assertion.

The sync tests do download images, but only indirectly through getProductos, and they compare sizes against whatever the first run wrote. They never check the return value of getFileDirect or the bytes themselves. So I want a twin of the cut-download case. It uses the same loopback server pattern, which keeps it independent of the catalogue served by Arranque. This time the server sends a complete response, "HTTP/1.1 200 OK" with Content-Length: 3, Connection: close, and the body "PNG". The test then asserts that getFileDirect returns true and that the file at the target path holds exactly "PNG".

Reusing the hand-rolled server is better than pointing at the Arranque service. The body is then known byte for byte and needs no knowledge of the served image. Declaring Content-Length instead of chunked encoding also makes the response unambiguous and complete. For the same URL shape, the present cut response gives false and no file. The new complete response must give true and a 3-byte file reading "PNG". If getFileDirect probably writes to a temporary name and renames on success, this is what proves that the rename actually happens.

The server thread still drains the request headers up to the blank line before writing. This keeps the client from seeing a reset while it is still sending. Errors there are swallowed as in the existing case, because a failure would show up as a false return anyway. The only other change the new assertion needs is a static import of assertTrue next to the existing Assert imports. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import Modelos.Producto;
 
@@ -138,4 +139,23 @@
             assertFalse(imagen.exists());
         }
     }
+
+    @Test
+    public void unaDescargaCompletaGuardaElArchivoEntero() throws Exception {
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket conexion = servidor.accept()) {
+                    BufferedReader pedido = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+                    while (!pedido.readLine().isEmpty()) { }
+                    // Sends the whole body announced by Content-Length, so the download is complete.
+                    conexion.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nPNG".getBytes());
+                } catch (IOException ignorada) { }
+            }).start();
+            File imagen = new File(carpeta, "NutriBase.png");
+
+            // getFileDirect must return true and leave exactly the bytes received at the target path.
+            assertTrue(carga.getFileDirect("http://" + servidor.getInetAddress().getHostAddress() + ":" + servidor.getLocalPort() + "/nutribase.png", imagen.getPath()));
+            assertEquals("PNG", new String(Files.readAllBytes(imagen.toPath())));
+        }
+    }
 }
